Mail sent from the server attaches files from the log folder at whatever size they have. Logs can grow large, and the mail relay may refuse an oversized message. When it does, the failure only shows up at send time, after all the files have been read into the message. Operators want an optional limit in MailSender.props, under the key mail.attachments.max.bytes, on the combined size of the attachments. If the limit is exceeded, nothing is sent and a clear error names the attachment that crossed it. If the key is missing or blank, behaviour stays as it is today.

Today the constructor builds one message. It sets the sender, adds the single recipient from MailSender.props and then calls setContent. setContent adds a text part and, for every name in attachments, a MimeBodyPart backed by a FileDataSource on the file that resolveAttachment returns. resolveAttachment only checks that the canonical path lies under the log files folder. Nothing looks at how large the file is. A caller in the RMI printer model code passes attachments straight through, and log files are exactly the kind of file that grows without bound. A request can therefore produce a message far larger than any relay accepts. That failure comes from Transport.send, after the whole multipart has been assembled, and it is not clear from it which file was the problem.

What I want is an opt-in ceiling on the total bytes attached, read from the same property file the recipient already comes from. The property file is the right home because the PropertyManager for MailSender.props is already a field. The limit is a deployment concern, like the recipient, and not something each caller should decide. Adding a constructor parameter would force a change in the printer model call and would spread a site setting across code. I leave ServerProps alone because the log folder setting comes from there, and adding keys to the server settings is a wider change than this class should make on its own.

The limit covers the combined size and not each file separately. What a relay rejects is the message, not any one part. A per-file limit would still let ten medium files through. I use file.length() on the already resolved canonical File, so the check measures the same file that FileDataSource will read. To make that true, the loop keeps the result of resolveAttachment in a local and hands that local to FileDataSource, rather than calling resolveAttachment inside the constructor expression as now. Only the value is kept; the resolution itself is unchanged.

The check runs inside the loop, right after each file is resolved and before its body part is filled. When the running total passes the limit, an IOException is thrown with the limit and the attachment name as given. This fits the contract in the header comment that any failure is thrown before Transport.send, so nothing is sent. It also stops the work early instead of wrapping every file first. The header comment needs one more sentence so it stays true: it lists the out-of-folder case as a failure, and an exceeded limit is now a second one.

Reading the setting goes into a small instance method, getMaxAttachmentBytes. It returns -1 when the property is absent or blank, and -1 means no limit. PropertyManager.getProperty probably returns null for a missing key, judging from how the recipient lookup uses it. I check for both null and an empty trimmed string so that a key written with no value also counts as unset. A value that is not a number, or is negative, throws an IOException that names the key and the bad value. If that were quietly treated as no limit, a typo would switch off the very protection the operator meant to turn on.

The key name goes in a private static final constant next to the propertyManager field. Both the lookup and the two error messages use it, so the text in the messages always matches the key the operator has to edit. Operators write this name into MailSender.props by hand, so it has to stay stable from now on.

setContent gains a long parameter for the limit. It is private and only the constructor calls it, so changing its signature affects nothing outside the class. The constructor passes getMaxAttachmentBytes() as the argument to that one call. The property is therefore read after setFrom and addRecipient, as the last step before the content is built. A bad sender address still fails first, as it does today, and a bad limit value only surfaces once the addresses are known to be good.

Some cases need care. When attachments is null, the limit is still read and checked for a valid value but otherwise never used, which is fine. A limit of 0 is allowed and means only empty files may be attached: the test is totalBytes > maxAttachmentBytes, so 0 > 0 is false and an empty file passes. A file that does not exist has a length() of 0, so the new check lets it through. Its failure then stays where it is today, when the data source is read during sending. I do not want to change that, since the task is about size and not existence. The running total is a long, so many large logs cannot overflow it in any realistic case.

Here is an example with the limit set to 1000 and two attachments of 600 and 500 bytes. Under the present lines both are attached and the message goes to the relay. Under the new lines the first gives a total of 600, which is not above 1000, and the second gives 1100. The constructor then throws "Attachments exceed the limit of 1000 bytes at:" followed by the second name, and Transport.send is never reached. With the property missing, the same two files give a limit of -1. The condition maxAttachmentBytes >= 0 is false, so both are attached exactly as before.

A second example: the value "10MB". Long.parseLong fails, and the constructor throws "Invalid value for mail.attachments.max.bytes: 10MB". Nothing is sent, even if there are no attachments at all. I think that is right, because a misconfiguration should be noticed on the first use and not only on the first large log.

Callers see no difference until the key is set. The printer model code already declares or passes on Exception from this constructor, since the constructor throws Exception, so the new IOException needs no change there. The message parts, file names, text body and recipient handling all stay as they are.

A test should pin down four things. Without the property, oversized attachments still go through. With a limit, the total just at the limit passes and one byte over throws, naming the attachment that crossed it. A blank value behaves as unset. A non-numeric or negative value throws before anything is sent. The order of checks also deserves one case: a file outside the log folder should still be reported as outside the folder, not as too large, because resolveAttachment runs before its length is added.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one email as a side effect of construction: the text body goes first, then each
  * named attachment, resolved as a file inside the log files folder. The SMTP host comes from the
- * server settings and the single recipient from MailSender.props. Any failure, including an
- * attachment outside that folder, is thrown to the caller before Transport.send, so nothing is
- * sent.
+ * server settings and the single recipient from MailSender.props. MailSender.props may also set
+ * mail.attachments.max.bytes, a limit on the combined size of all attachments; when it is absent
+ * or blank there is no limit. Any failure, including an attachment outside that folder or
+ * attachments over the limit, is thrown to the caller before Transport.send, so nothing is sent.
  */
 package com.gardarix.itech.pt.mail;
 
@@ -32,6 +33,10 @@
   private final PropertyManager propertyManager =
                   new PropertyManager("MailSender.props");
 
+  // Optional limit, in bytes, on the combined size of all attachments of one message.
+  private static final String MAX_ATTACHMENT_BYTES_PROPERTY =
+                  "mail.attachments.max.bytes";
+
   public MailSender(String from, String subject, String body,
                     String[] attachments) throws Exception {
 
@@ -54,12 +59,13 @@
 
     message.setSubject (subject);
 
-    message.setContent (setContent (body, attachments));
+    message.setContent (setContent (body, attachments, getMaxAttachmentBytes()));
 
     Transport.send (message);
   }
 
-  private Multipart setContent(String body, String[] attachments)
+  private Multipart setContent(String body, String[] attachments,
+                               long maxAttachmentBytes)
     throws Exception {
 
     Multipart multipart = new MimeMultipart();
@@ -74,12 +80,23 @@
 
     if (attachments != null) {
 
+      // Running size of the attachments so far; a negative limit means no limit.
+      long totalBytes = 0;
+
       for (int i = 0; i < attachments.length; i++) {
 
         messageBodyPart = new MimeBodyPart();
 
+        File file = resolveAttachment(attachments[i]);
+
+        totalBytes += file.length();
+        if (maxAttachmentBytes >= 0 && totalBytes > maxAttachmentBytes)
+          throw new IOException("Attachments exceed the limit of "
+                                + maxAttachmentBytes + " bytes at: "
+                                + attachments[i]);
+
         FileDataSource fileDataSource =
-          new FileDataSource (resolveAttachment(attachments[i]));
+          new FileDataSource (file);
 
         messageBodyPart.setDataHandler (new DataHandler(fileDataSource));
 
@@ -91,6 +108,29 @@
     }
 
     return multipart;
+  }
+
+  private long getMaxAttachmentBytes() throws IOException {
+
+    String value = propertyManager.getProperty(MAX_ATTACHMENT_BYTES_PROPERTY);
+
+    // An absent or blank setting means there is no limit.
+    if (value == null || value.trim().length() == 0)
+      return -1;
+
+    long limit;
+    try {
+      limit = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IOException("Invalid value for " + MAX_ATTACHMENT_BYTES_PROPERTY
+                            + ": " + value);
+    }
+
+    if (limit < 0)
+      throw new IOException("Invalid value for " + MAX_ATTACHMENT_BYTES_PROPERTY
+                            + ": " + value);
+
+    return limit;
   }
 
   private static File resolveAttachment(String name) throws IOException {
